When the stored color theme is in neither the light nor the dark list, the theme dialog opens with no theme selected, usually on the dark list. It should start on the first available theme, preferring light, so that users always see a real selection.

The branches that set the starting state ask only one question about the stored id, whether isValid holds, and that flag leads to the light list. Whenever it is false and darkThemeIds exists, the dark branch assumes the stored id is a dark one and copies currentTheme into selectedDarkTheme unchecked. An id in neither array is therefore treated as a dark selection that no row can match. If only the light array exists, the dialog calls showThemes with an empty selection and neither checks a radio button nor sets the two selection fields.

Take light ids L1 and L2, dark ids D1 and D2, and a stored value OLD. Today the dark button is checked and selectedDarkTheme is OLD. With the new logic the light button is checked, selectedLightTheme is L1 and selectedDarkTheme is D1. With a stored D2, both versions open the dark list on D2 with L1 as the light selection.

The missing fact is whether the dark list really holds the stored id, so I look it up there the same way and let the branches use the answer. Falling back to the first id follows what the code already does for the set that does not hold the stored theme. Passing an empty selection for unknown ids would be smaller, but it would still leave the dialog with nothing chosen, and the OK handler works from the adapter's selectedTheme. I prefer light because isValid already gives that list precedence, and an id present in both lists must keep opening as light.

If only dark ids exist, an unknown value now selects the first dark id. If only light ids exist, the light button is checked and the first light id selected, which makes the separate empty-selection branch for that case unnecessary. With both arrays null, the last branch still runs as before. Opening the dialog writes nothing to the preferences in these branches, so the stored value changes only if the user confirms. Tests should pin down an unknown id with both lists, with light only and with dark only, plus a stored dark id that keeps its selection.

@@ -155,21 +155,31 @@
 			}
 		}
 
-		if (isValid && this.lightThemeIds != null) {
-			selectedLightTheme = currentTheme;
+		// An id in neither set falls back to the first light id, or the first dark one if there
+		// are no light ids.
+		boolean isDark = false;
+		if (this.darkThemeIds != null) {
+			for (final String id : this.darkThemeIds) {
+				if (id.equals(currentTheme)) {
+					isDark = true;
+					break;
+				}
+			}
+		}
+
+		if (this.lightThemeIds != null && (isValid || !isDark)) {
+			selectedLightTheme = isValid ? currentTheme : this.lightThemeIds[0];
 			selectedDarkTheme = (this.darkThemeIds != null) ? this.darkThemeIds[0] : "";
 			// check() fires ThemeGroupChangeListener, which already shows this list from the
 			// fields set just above. The showThemes call after it then builds the same adapter
 			// again.
 			themeRadioGroup.check(R.id.light_themes_radiobutton);
-			showThemes(this.lightThemeIds, currentTheme);
-		} else if (!isValid && this.darkThemeIds != null) {
+			showThemes(this.lightThemeIds, selectedLightTheme);
+		} else if (this.darkThemeIds != null) {
 			selectedLightTheme = (this.lightThemeIds != null) ? this.lightThemeIds[0] : "";
-			selectedDarkTheme = currentTheme;
+			selectedDarkTheme = isDark ? currentTheme : this.darkThemeIds[0];
 			themeRadioGroup.check(R.id.dark_themes_radiobutton);
 			showThemes(this.darkThemeIds, selectedDarkTheme);
-		} else if (this.lightThemeIds != null) {
-			showThemes(this.lightThemeIds, "");
 		} else {
 			showThemes(this.darkThemeIds, "");
 		}
